Asking the calendar for a month well outside January 1900 to December 2100 jumps to its first or last month and picks the day there, though the documentation says nothing turns. Such a request should leave the shown month and its pick alone, so nobody lands on an unrelated date.

The comment on showMonth promises that a page before January 1900 or after December 2100 turns nothing, but the body never checks that. It compares position with viewPager.currentItem, and every other value goes straight to setCurrentItem. ViewPager does not reject an index outside its adapter's range; it pulls the index to the nearest end. If that end is not the page showing, the pager turns, reports a selection, and the binder hears it while pickDay still holds the requested day.

The promise holds only by luck, when the calendar already sits at the end in question. On page 0, showMonth(-1, 31) is pulled back to 0, the page does not change and no selection is reported. The month view asks only for the page before or after the current one, so it stays within that lucky case. On page 3, though, showMonth(-5, 20) goes to page 0 and asks for 20 January 1900. With the range check, -5 matches neither branch: the pager stays on page 3, the binder is not called, and pickDay returns to 0. A valid request such as showMonth(4, 20) from page 3 still reaches setCurrentItem as before.

I put the condition on the branch that turns the page and take the bound from adapter.count. Writing the number of months here would repeat something the adapter owns. Coercing the position myself would only reproduce what ViewPager does and keep the wrong pick. Throwing would contradict the documented behaviour and break the step past either end, which is harmless today. The branch for the page already showing needs no check, since that page exists.

setTodayDate goes through showMonth, so it follows the same rule. If the device clock is set beyond 2100, currentMonthPosition probably returns an index past the last page, and today's day number is then no longer picked in December 2100; whether the adapter limits that index itself still has to be checked. Its comment should state the rule. A test should start a few pages from each end, ask for a position beyond that end, and assert that the current item is unchanged and the listener hears nothing. It should also cover the first and last valid pages, which must still open.

@@ -78,7 +78,8 @@
 
     /**
      * Turns to the page and picks the day there (0: today or day 1). A page before January 1900
-     * or after December 2100 turns nothing.
+     * or after December 2100 is ignored, however far outside it lies: the page showing and its
+     * picked day stay as they are, and dateListener hears nothing.
      */
     fun showMonth(position: Int, day: Int) {
         pickDay = day
@@ -86,7 +87,10 @@
         // directly.
         if (position == viewPager.currentItem) {
             binder.onPageSelected(position)
-        } else {
+        } else if (position in 0 until adapter.count) {
+            // The range is checked here because ViewPager does not refuse a page outside it. It
+            // goes to its first or last page instead, and the day would be picked in a month that
+            // was not asked for.
             viewPager.setCurrentItem(position)
         }
         // Cleared right away because ViewPager calls onPageSelected inside setCurrentItem, so the
@@ -94,6 +98,10 @@
         pickDay = 0
     }
 
+    /**
+     * Turns to the current month and picks today. As in showMonth, a month that the calendar has
+     * no page for is ignored.
+     */
     fun setTodayDate() {
         // Calendar.DATE is the day of the month, so on the 15th the day picked is 15.
         showMonth(adapter.currentMonthPosition(), Calendar.getInstance().get(Calendar.DATE))
